The tracker only tells sessions about the app state at the moment the state changes. Two cases slip through. If the app goes to the background before the tracker is started, the flag is recorded but no session ever hears about it, even after starting. And a session that becomes active while the app is already in the background is never told, because nothing changes after it joins. Both leave pages thinking the app is visible. The tracker should be able to bring a late start and a single late-joining session up to date with the current state.

Today setBackgrounded is the only thing that reaches sessions. It acts only when the new value differs from the recorded one. Then, only if started is set, it calls notifySessions. notifySessions walks a read-only view of SessionRegistry.shared.activeSessions and sends "foregrounded" or "backgrounded" through OmidJsBridge.callOmidMethod to every session whose WebView reference is still alive. So the bridge speaks only when a change happens and only to the sessions active at that moment.

That leaves two gaps, both caused by the same rule. First, started is a plain public field. If setBackgrounded(true) arrives while started is false, backgrounded becomes true but nothing is sent. Setting started to true later does nothing either, and a second setBackgrounded(true) returns early because the value has not changed. The sessions keep whatever state they assumed, probably foreground, until the app happens to come back and leave again. Second, a session registered after the last change gets nothing at all, for the same reason.

I want two entry points. A static setStarted(boolean) mirrors setBackgrounded: it acts only on a real change. When it turns the tracker on while backgrounded is already true, it calls notifySessions so every active session learns the recorded state. I only push when backgrounded is true, because the untouched default of the flag is false, meaning foreground. Pushing "foregrounded" on every start would send a message sessions have no use for. Turning the tracker off just records the flag, as before. An instance method notifySession(BaseEvent) sends the current state to one session. This is what code registering a new session would call.

The send logic now sits inside the loop of notifySessions. I move it into a private static sendState(BaseEvent, boolean) and have both paths use it, so the WebView check and the exact strings stay in one place. The started gate belongs in notifySession and not in sendState or notifySessions. notifySessions has never checked started itself. Anyone calling it directly today must keep the same behaviour, so I leave it ungated and keep its isBackgrounded snapshot of this.backgrounded taken before the loop. notifySession checks started because the rule in setBackgrounded is that sessions are left alone before start, and a single-session push should obey the same rule.

I considered making setStarted also drive SessionTimer the way setBackgrounded does when a controller is present. What the timer should do on a fresh start is not something this class decides today, and the problem at hand is what sessions see. So setStarted touches only sessions, and its comment says so. Code that assigns started directly keeps compiling and behaves exactly as now. It simply does not get the catch-up push.

An example. Start from started false and backgrounded false, with one live session. Under the present code, setBackgrounded(true) records true and sends nothing; then started = true still sends nothing, so the session hears nothing. Under the new code, setBackgrounded(true) followed by setStarted(true) sends setState with "backgrounded" once to that session. If instead the tracker is started and foregrounded, and a session registers and is passed to notifySession, it receives "foregrounded". With started false it receives nothing, and with a cleared WebView reference it is skipped as in the loop.

Edge cases. setStarted(true) twice sends only once, because the second call sees no change. setStarted(true) with backgrounded false sends nothing. notifySession on a session whose webViewRef is empty does nothing, same as the loop. The comments need updating too: the class header, a pointer at the started field, and the note in setBackgrounded that claimed a recorded flag is simply left, which should now say that setStarted delivers it later.

A test should pin down several things. Background-then-start delivers exactly one "backgrounded" call. Start with no prior background delivers none. Repeated setStarted(true) does not resend. notifySession respects both the started gate and the cleared-WebView skip. setBackgrounded toggling after start still sends the same strings as today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks whether the app is in the background. setBackgrounded acts
  * only on a real change; once started is set, it pushes the new state to the WebView of every
  * active session through the JavaScript bridge. When a controller is present, it also starts the
- * session timer on foreground or removes its pending task on background.
+ * session timer on foreground or removes its pending task on background. setStarted and
+ * notifySession bring a late start and a late-joining session up to date with the current state.
  */
 package app.viewability;
 
@@ -23,6 +24,7 @@
     public Context context;
 
     public LifecycleMonitor monitor;
+    // Prefer setStarted, which also pushes a background state recorded before starting.
     public boolean started;
     public boolean backgrounded;
 
@@ -34,7 +36,7 @@
         if (appStateTracker.backgrounded != state) {
             appStateTracker.backgrounded = state;
             // Before started is true the flag is still recorded, but sessions and the timer are
-            // left alone.
+            // left alone; setStarted later pushes a recorded background state to sessions.
             if (appStateTracker.started) {
                 appStateTracker.notifySessions();
                 if (appStateTracker.controller != null) {
@@ -54,18 +56,42 @@
         }
     }
 
-    public final void notifySessions() {
-        boolean isBackgrounded = this.backgrounded;
-        // Walks a read-only view of the registry's active list and skips any session whose WebView
-        // reference has been cleared.
-        for (BaseEvent baseEvent : Collections.unmodifiableCollection(SessionRegistry.shared.activeSessions)) {
-            EventHolder eventHolder = baseEvent.eventHolder;
-            if (eventHolder.webViewRef.get() != null) {
-                // Sends the string "foregrounded" or "backgrounded" as the single setState
-                // argument.
-                String str = !isBackgrounded ? "foregrounded" : "backgrounded";
-                OmidJsBridge.callOmidMethod(eventHolder.getWebView(), "setState", str);
+    // Records whether the tracker is started; acts only on a real change. Turning it on while a
+    // background state is already recorded pushes that state to every active session. The timer
+    // is left alone.
+    public static void setStarted(final boolean state) {
+        AppStateTracker appStateTracker = shared;
+        if (appStateTracker.started != state) {
+            appStateTracker.started = state;
+            if (appStateTracker.started && appStateTracker.backgrounded) {
+                appStateTracker.notifySessions();
             }
         }
     }
+
+    public final void notifySessions() {
+        boolean isBackgrounded = this.backgrounded;
+        // Walks a read-only view of the registry's active list.
+        for (BaseEvent baseEvent : Collections.unmodifiableCollection(SessionRegistry.shared.activeSessions)) {
+            sendState(baseEvent, isBackgrounded);
+        }
+    }
+
+    // Sends the current state to one session, such as one that becomes active after the last
+    // change. Before started is true the session is left alone, as in setBackgrounded.
+    public final void notifySession(final BaseEvent baseEvent) {
+        if (this.started) {
+            sendState(baseEvent, this.backgrounded);
+        }
+    }
+
+    // Skips a session whose WebView reference has been cleared.
+    private static void sendState(final BaseEvent baseEvent, final boolean isBackgrounded) {
+        EventHolder eventHolder = baseEvent.eventHolder;
+        if (eventHolder.webViewRef.get() != null) {
+            // Sends the string "foregrounded" or "backgrounded" as the single setState argument.
+            String str = !isBackgrounded ? "foregrounded" : "backgrounded";
+            OmidJsBridge.callOmidMethod(eventHolder.getWebView(), "setState", str);
+        }
+    }
 }
